In the home preview dialog, each member's page has three image slots, but the first is always given a fixed, malformed address instead of a picture from the member's records. At most two record images can appear, and a third is dropped. When the records request fails, or returns no records, the slots are never updated at all. Show up to three record images starting from the first slot, and show the default background in every slot that has no image, including after a failure or an empty result, so that each page looks deliberate.

The visible fault starts in doRecordsResponseResult, where imgList is seeded with RecordImageInfo("http:://") before any record image is collected. Entry 0 of imgList goes to child 0 of icon_ll, so the first slot always receives that malformed address. Loading it probably ends with icon_homepage_default_bg, because that drawable is passed as the fourth argument. Real pictures can only reach children 1 and 2.

The seed also uses up part of the limit. The collecting loop stops once imgList.size reaches 3, and the seed already counts as one. With record images A, B and C, the list today becomes the seed, A and B, so the slots get the malformed address, A and B, and C is never collected. Without the seed the same input gives A, B and C, one for each slot. The check itself can keep its form, because it still runs after each image and still leaves both loops through return@run.

The second half of the problem is what happens when there are fewer images than slots. Each load sits behind its own size check, so a slot without an entry is simply not touched. With a single record image A, today's list is the seed and A: child 0 gets the malformed address, child 1 gets A and child 2 keeps whatever the page layout gave it. I want that input to give A in child 0 and the default background in children 1 and 2.

The failure paths have the same gap in a stronger form. showEmptyView is called when the request fails, when the response is unsuccessful and when the record list is empty, but its body is empty, so none of those cases changes the page. It also takes no argument, so it could not tell which member's page to update even if it had a body. A successful response whose data is null does not call it at all. All four cases mean the same thing to the user, namely that there are no pictures for this member, so I want them to end in the same look.

I therefore put the slot filling into one private function, showImages, which takes the position and the list of images. It goes through the three slots in order, loads entry i where one exists and otherwise sets icon_homepage_default_bg directly. An empty list is then nothing special: it sets the default in all three slots. The three nearly identical load blocks disappear, and the order of pictures matches the order in which they are collected.

A smaller alternative is to drop the seed and leave the three conditional loads as they are. That would fix the lost third image, but a member whose records have no pictures would then get nothing in any slot, whereas today at least child 0 is loaded. Another option is to pad the list with more malformed addresses so that every slot gets a load. That keeps a fake address in the data and relies on a load failing in order to draw a background. Calling setImageResource says what is meant and needs no request. It does assume that SquareRoundImageView is an ordinary ImageView subclass, which its name and its use as a load target make very probable.

showEmptyView needs the position, and both getImages and doRecordsResponseResult already have it. The function is public, so I give it an optional position that defaults to null instead of a required one. A Kotlin call without an argument still compiles and still changes nothing, while every call inside the dialog passes its position. GoheadActivity only constructs the dialog and calls show(), so nothing changes in how the dialog is opened.

The page lookup moves into showImages, and it has to become more tolerant there. Today findViewWithTag runs up front and its result is only dereferenced when images are loaded, so a failed or empty response never touches it. Once those cases also draw something, a missing page would turn a harmless failure into a crash. Returning early when no child carries the tag avoids that. It also means that a successful response for a missing page is now ignored instead of throwing a null pointer exception.

onFailure in getImages needs one more thing. It calls showEmptyView without checking the activity first, which is fine while that function does nothing. The response path begins with XYContextUtils.isActivityValid(context) and returns when the check fails. Now that a failure changes views, I use the same check in onFailure before calling showEmptyView, so both outcomes follow the same rule.

The number 3 now matters in two places: it is the point where collecting stops and it is how many slots are drawn. If they drifted apart, images would be collected and never shown, or the loop would ask for a child that does not exist. I keep it in one private value, imageSlotCount. The loop always reads children 0 to 2 of icon_ll and casts each to SquareRoundImageView. The present code already makes the same casts whenever its list is full, so this asks for no child that the page does not already need.

Some edge cases remain the same. An image with a null url is still skipped, so it takes no slot: a null url followed by A and B gives A, B and the default. A fourth picture D after A, B and C is still not collected. The comment that explains the early exit uses the seeded counts in its example, so it has to describe the new counts.

A test should drive doRecordsResponseResult through a stubbed service and check the three children by position. The useful cases are three or more images, exactly one image, records without any images, an empty list, null data, an unsuccessful response and a failed request. Each should pin down which slots get a load and which get the default background. One more case should use a position with no matching page and confirm that neither a success nor a failure throws.

@@ -54,6 +54,10 @@
     private var page = 1
     private var dlg: SameCityFilterDialog? = null
     private var mHandler: Handler? = null
+    /**
+     * Number of image slots in a member's page, and so the most record images collected for it.
+     */
+    private val imageSlotCount = 3
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home_preview)
@@ -169,7 +173,10 @@
                     call: Call<XYResponse<MutableList<RecordBean>>>,
                     t: Throwable
                 ) {
-                    showEmptyView()
+                    if (!XYContextUtils.isActivityValid(context)) {
+                        return
+                    }
+                    showEmptyView(position)
                 }
             })
     }
@@ -181,22 +188,15 @@
         if (!XYContextUtils.isActivityValid(context)) {
             return
         }
-        // Finds the pager child whose tag equals position. This lookup runs before the response is
-        // checked.
-        val itemViewPaper = findViewById<ViewPager>(R.id.view_pager_preview).findViewWithTag<View>(position)
         val dataList = mutableListOf<RecordBean>()
         if (response.isSuccessful && response.body()?.code == 0) {
-            // When data is null, nothing is loaded and showEmptyView is not called.
             if (response.body()?.data != null) {
                 dataList.addAll(response.body()?.data!!)
                 if (dataList.isNotEmpty()) {
                     val imgList = mutableListOf<RecordImageInfo>()
-                    // The first slot is a placeholder entry; at most three images are collected
-                    imgList.add(RecordImageInfo("http:://"))
-                    // return@run leaves both loops at once. For example, with record images A, B
-                    // and C, the list grows from 1 to 2 with A and to 3 with B, and then stops, so
-                    // C is never collected. An image with a null url is skipped, but the size
-                    // check still runs for it.
+                    // return@run leaves both loops at once. For example, with record images A, B,
+                    // C and D, the list grows to 3 with C and then stops, so D is never collected.
+                    // An image with a null url is skipped, but the size check still runs for it.
                     run {
                         dataList.forEach {
                             if (it.moment_images.isNotEmpty()) {
@@ -204,48 +204,22 @@
                                     if (info.url != null) {
                                         imgList.add(info)
                                     }
-                                    if (imgList.size >= 3) {
+                                    if (imgList.size >= imageSlotCount) {
                                         return@run
                                     }
                                 }
                             }
                         }
                     }
-                    // Entry i of imgList goes to child i of icon_ll, which must be a
-                    // SquareRoundImageView, with icon_homepage_default_bg as the default drawable.
-                    // Because the placeholder is entry 0, child 0 gets the placeholder's url, and
-                    // record images can only fill children 1 and 2.
-                    if (imgList.size > 0) {
-                        ImgUtil.getInstance().load(
-                            mContext, itemViewPaper.findViewById<LinearLayout>(R.id.icon_ll)
-                                .getChildAt(0) as SquareRoundImageView,
-                            imgList[0].url,
-                            R.drawable.icon_homepage_default_bg
-                        )
-                    }
-                    if (imgList.size > 1) {
-                        ImgUtil.getInstance().load(
-                            mContext, itemViewPaper.findViewById<LinearLayout>(R.id.icon_ll)
-                                .getChildAt(1) as SquareRoundImageView,
-                            imgList[1].url,
-                            R.drawable.icon_homepage_default_bg
-                        )
-                    }
-
-                    if (imgList.size > 2) {
-                        ImgUtil.getInstance().load(
-                            mContext, itemViewPaper.findViewById<LinearLayout>(R.id.icon_ll)
-                                .getChildAt(2) as SquareRoundImageView,
-                            imgList[2].url,
-                            R.drawable.icon_homepage_default_bg
-                        )
-                    }
+                    showImages(position, imgList)
                 } else {
-                    showEmptyView()
-                }
+                    showEmptyView(position)
+                }
+            } else {
+                showEmptyView(position)
             }
         } else {
-            showEmptyView()
+            showEmptyView(position)
         }
     }
 
@@ -263,9 +237,35 @@
 
     /**
      * Called when a records request fails, when the response is unsuccessful or when the records
-     * list is empty. Its body is empty, so none of these cases changes the view.
-     */
-    fun showEmptyView() {
+     * list is null or empty. Shows the default background in every image slot of the page at
+     * position. Without a position, nothing changes.
+     */
+    fun showEmptyView(position: Int? = null) {
+        if (position != null) {
+            showImages(position, emptyList())
+        }
+    }
+
+    /**
+     * Loads entry i of images into child i of icon_ll, which must be a SquareRoundImageView. A
+     * slot without an entry shows the default background.
+     */
+    private fun showImages(position: Int, images: List<RecordImageInfo>) {
+        // Finds the pager child whose tag equals position. Without such a page there is nothing
+        // to fill.
+        val itemViewPaper = findViewById<ViewPager>(R.id.view_pager_preview)
+            .findViewWithTag<View>(position) ?: return
+        val iconLayout = itemViewPaper.findViewById<LinearLayout>(R.id.icon_ll)
+        for (i in 0 until imageSlotCount) {
+            val imageView = iconLayout.getChildAt(i) as SquareRoundImageView
+            if (i < images.size) {
+                ImgUtil.getInstance().load(
+                    mContext, imageView, images[i].url, R.drawable.icon_homepage_default_bg
+                )
+            } else {
+                imageView.setImageResource(R.drawable.icon_homepage_default_bg)
+            }
+        }
     }
 
 }
